The units screen keeps its system selector alive across rebuilds, but every build attaches another selector listener. After a second build, picking a system reloads the aspect lists twice, and filling the selector can already count as a user's choice. Also, if loading a system into the lists fails midway, the screen ignores all later aspect edits. Rebuilding should leave exactly one active selector listener and never act on its own fill, and a failed load or edit must not leave the screen stuck. Copying into custom should write each shown value once. Ordinary selection and editing should behave as today.

The screen has two listeners that can set each other off. The selector listener reloads the aspect lists, and an aspect listener moves the selector to custom. Today two booleans keep them apart: loadingFromModel makes onAspectValueChanged return early, and updatingUnit makes onUnitSystemChanged skip loadFromModel. The idea is sound, but it only holds if each flag is always reset and if there is only one selector listener. Neither condition is guaranteed.

The listener count is the first problem. unitSystemItem lives as long as the screen, while buildItems calls addListener on its selection every time it runs. In the build itself nothing removes the listener of the previous build; I only see removeAllListeners in onDispose. The aspect rows do not share this problem, because aspectsGroup.getItems() is cleared on each build and its rows are probably created afresh.

A second build is not exotic. UnitsSettingsActivity gets the screen from a ViewModelProvider, so the same instance outlives a recreated activity, and buildItems is then probably called on it again. The unit test builds a screen directly and looks rows up with requireNode, so the row ids and their type have to stay as they are.

Take a screen on which buildItems has run twice, where the user changes the selector from "metric" to "us". Under the present lines the selector holds two listeners, both of which call onUnitSystemChanged with "us". updatingUnit is false both times, so loadFromModel fills all the lists twice. After a third build it would do so three times. With the listener dropped before each build's own addListener, the same choice gives one call and one load.

The stacked listener also acts during the rebuild itself. The build assigns unitSystem.id to the selector before it clears the items of aspectsGroup. If the current system has changed since the previous build, the old listener sees that assignment as a user's choice and starts loadFromModel in the middle of the build. It then either writes into rows that are about to be thrown away or fails in requireNode, depending on whether those rows are still registered, which I still have to check. The comment that values are loaded before any listeners are attached is therefore only true for the first build.

The second problem is the reset of the flags. loadFromModel sets loadingFromModel to true, walks over ASPECT_IDS and sets it back to false in its last statement. requireNode can throw inside that loop, as the existing comment about a missing pressureLevel node says. If that happens and the screen survives, loadingFromModel stays true. A later change of the temperature row then reaches onAspectValueChanged and returns at its first line, so the edit is silently lost. updatingUnit has the same weakness in the other direction: if it is left true, picking a system no longer reloads the lists.

For the listeners, I call removeAllListeners on the selection just before the build assigns the selector's value. That is the same call onDispose already makes on the same object. The alternative is to attach the listener once and remember that in a further boolean. That would need another piece of state to reset on disposal, and the fill would still have to be muted, because the listener would be attached while the value is assigned.

The cost of this choice is that removeAllListeners also drops any listener that other code has put on the selector's selection. A rebuild replaces the aspect rows as well, so a view probably has to bind again after buildItems in any case. I still want to check that no view expects its binding to the selector to survive a rebuild.

For the muting, I replace the two booleans with one changeSource that is USER, MODEL_LOAD or ASPECT_EDIT. The two flags describe one fact, namely who is writing to the lists, and a single value cannot express a contradictory mix of both. I could keep the flags and wrap each use in its own try and finally, but then the same pattern would stand in two places and the next handler would have to remember it. withChangeSource does it once: it stores the previous source, runs the action and restores the source in finally.

Restoring the previous value, instead of always returning to USER, keeps nested use correct. If a load ever ran inside an aspect edit, the source would go back to ASPECT_EDIT and the rest of the edit would still be protected from a reload. The exception itself is not swallowed, so a missing row fails as loudly as before, and only the leftover state is gone.

The conditions carry over directly. onAspectValueChanged returns for MODEL_LOAD, which matches the old check of loadingFromModel. onUnitSystemChanged reloads only for USER, which matches !updatingUnit in every situation this code produces, because loadFromModel writes to the aspect rows and never to the selector. An aspect edit under "metric" still copies the shown values, sets the selector to "custom", writes the changed aspect and calls requestValidation, in that order.

saveCustomUnits has a related awkwardness. It looks up the pressureLevel row and calls changePressureLevel inside the loop over all rows, so with three rows the same level is written three times. The distinction between a unit and the pressure level is then repeated in onAspectValueChanged. I move it into writeAspect, which both callers use, so each row is written exactly once and custom ends up with the same values. If changePressureLevel notifies anyone, they probably hear about it once per copy instead of once per row, which is what a copy should mean.

loadFromModel gets the same treatment for reading. The pressureLevel row is filled inside the loop instead of by a separate setPressureLevel call afterwards, so that helper has no remaining use and can go. requireNode still runs for every id in ASPECT_IDS, and an aspect for which getUnit returns null still gets an empty selection. The pressure level may now be set before some of the units, but aspect changes are ignored for the whole load, so this order has no effect on custom.

Tests should pin down the rebuild first: call buildItems twice, pick another system, and check that the lists show its units and that the selection is handled once. A further case changes the current system between two builds and checks that the second build completes and shows the new system. Another edits one aspect under "metric" after a rebuild and expects the selector on "custom", with the other shown units and the pressure level copied. The failure case needs a load that throws because a row is missing, followed by an aspect edit that must still reach custom.

@@ -1,9 +1,10 @@
 /*
  * Builds the units screen: a selector for the whole unit system and a group with one list per
  * measured aspect. Picking a system loads its units into the aspect lists. Changing any aspect
- * copies the shown units into the custom system and switches the selector to custom. Two flags
- * keep the two listeners from triggering each other: loadingFromModel mutes aspect handling during
- * a load, and updatingUnit stops a reload while an aspect edit sets the selector.
+ * copies the shown units into the custom system and switches the selector to custom. changeSource
+ * keeps the two listeners from triggering each other: MODEL_LOAD mutes aspect handling during a
+ * load, and ASPECT_EDIT stops a reload while an aspect edit sets the selector. The selector
+ * outlives a rebuild, so each build drops its old listener before attaching a new one.
  */
 package app.settings3
 
@@ -20,16 +21,13 @@
     override val title: String = LocaleManager.getString("Units")
 
     /**
-     * While true, aspect-list changes come from loadFromModel and are ignored.
-     */
-    private var loadingFromModel = false
-    /**
-     * While true, a selector change comes from an aspect edit and must not reload the lists.
-     */
-    private var updatingUnit = false
+     * Says who is changing the lists right now. Only withChangeSource may set it, so that the
+     * previous value comes back even after an exception.
+     */
+    private var changeSource = ChangeSource.USER
     /**
      * These two fields live as long as the screen. Each rebuild empties their entries and items
-     * and then refills them.
+     * and then refills them. The selector's listener is replaced as well.
      */
     private val unitSystemItem = SettingsListItem("unit_system", getUnitSystemTitle())
     private val aspectsGroup = SettingsGroup("aspects", LocaleManager.getString("Units"))
@@ -44,6 +42,9 @@
             val unitSystem = UnitSystemManager.getSystem(key)
             unitSystemItem.getEntries().put(key, LocaleManager.getString(unitSystem.getDisplayName()))
         }
+        // The listener of a previous build would take this assignment for a user's choice, and it
+        // would stay active next to the one attached below.
+        unitSystemItem.getSelected().removeAllListeners()
         unitSystemItem.getSelected().value = unitSystem.id
         body.addItem(unitSystemItem)
 
@@ -70,8 +71,8 @@
             }
             aspectsGroup.addItem(item)
         }
-        // Values are loaded before any listeners are attached, so the initial fill does not count
-        // as a user change.
+        // No listener is attached at this point, not even on a rebuild, so loading the values does
+        // not count as a user change.
         loadFromModel(unitSystem)
         unitSystemItem.getSelected().addListener { key: Any ->
             onUnitSystemChanged(this, key as String)
@@ -92,35 +93,51 @@
         for (child in aspectsGroup.getItems()) {
             val item = child as SettingsListItem
             val id = item.getId()
-            if (id != "pressureLevel") {
-                custom.setUnit(id, item.getSelected().value as String)
-            }
-            // The shown pressure level is copied too, so custom matches the whole screen, not only
+            // The pressure level is one of these rows, so custom matches the whole screen, not only
             // the units.
-            val pressureLevel = requireNode("pressureLevel") as SettingsListItem
-            custom.changePressureLevel(pressureLevel.getSelected().value as String)
+            writeAspect(custom, id, item.getSelected().value as String)
         }
         custom.requestValidation()
     }
 
-    private fun setPressureLevel(id: String) {
-        val item = requireNode("pressureLevel")
-        (item as SettingsListItem).getSelected().value = id
+    /**
+     * Writes one shown value to a unit system. The pressure level has its own setter; every other
+     * aspect is a unit.
+     */
+    private fun writeAspect(unitSystem: UnitSystem, aspect: String, value: String) {
+        if (aspect == "pressureLevel") {
+            unitSystem.changePressureLevel(value)
+        } else {
+            unitSystem.setUnit(aspect, value)
+        }
     }
 
     private fun loadFromModel(unitSystem: UnitSystem) {
-        loadingFromModel = true
-        for (id in AspectLabels.ASPECT_IDS) {
-            val item = requireNode(id)
-            // requireNode runs before this skip, so a missing pressureLevel node still throws.
-            if (id == "pressureLevel") continue
-
-            item as SettingsListItem
-            // An aspect with no unit in the system gets an empty selection.
-            item.getSelected().value = unitSystem.getUnit(id) ?: ""
-        }
-        setPressureLevel(unitSystem.pressureLevel)
-        loadingFromModel = false
+        withChangeSource(ChangeSource.MODEL_LOAD) {
+            for (id in AspectLabels.ASPECT_IDS) {
+                val item = requireNode(id) as SettingsListItem
+                item.getSelected().value = if (id == "pressureLevel") {
+                    unitSystem.pressureLevel
+                } else {
+                    // An aspect with no unit in the system gets an empty selection.
+                    unitSystem.getUnit(id) ?: ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the given change source and then restores the previous one, also when
+     * the action throws.
+     */
+    private inline fun withChangeSource(source: ChangeSource, action: () -> Unit) {
+        val previous = changeSource
+        changeSource = source
+        try {
+            action()
+        } finally {
+            changeSource = previous
+        }
     }
 
     /**
@@ -139,6 +156,18 @@
         return result
     }
 
+    /**
+     * The possible origins of a change in the selector or in an aspect list.
+     */
+    private enum class ChangeSource {
+        /** The user picks a value. This is also the idle state. */
+        USER,
+        /** loadFromModel fills the aspect lists, so their changes are ignored. */
+        MODEL_LOAD,
+        /** An aspect edit sets the selector, which must not reload the lists. */
+        ASPECT_EDIT
+    }
+
     override fun onDispose() {
         // The selector's listeners are removed here; the base cleanup releases the rest.
         unitSystemItem.getSelected().removeAllListeners()
@@ -147,7 +176,7 @@
 
     companion object {
         private fun onUnitSystemChanged(screen: UnitsSettings, key: String) {
-            if (!screen.updatingUnit) {
+            if (screen.changeSource == ChangeSource.USER) {
                 val unitSystem = UnitSystemManager.getSystem(key)
                 screen.loadFromModel(unitSystem)
             }
@@ -157,23 +186,19 @@
 
         // A manual change of any unit switches the unit system to custom
         private fun onAspectValueChanged(screen: UnitsSettings, aspect: String, unitId: String) {
-            if (screen.loadingFromModel) return
-            screen.updatingUnit = true
-            // Custom is seeded from the shown units only when switching away from another system.
-            // For example, editing temperature under metric copies every shown unit, including the
-            // new one, into custom.
-            if (screen.unitSystemItem.getSelected().value != "custom") {
-                screen.saveCustomUnits()
-            }
-            screen.unitSystemItem.getSelected().value = "custom"
-            val custom = UnitSystemManager.getSystem("custom")
-            if (aspect == "pressureLevel") {
-                custom.changePressureLevel(unitId)
-            } else {
-                custom.setUnit(aspect, unitId)
-            }
-            custom.requestValidation()
-            screen.updatingUnit = false
+            if (screen.changeSource == ChangeSource.MODEL_LOAD) return
+            screen.withChangeSource(ChangeSource.ASPECT_EDIT) {
+                // Custom is seeded from the shown units only when switching away from another
+                // system. For example, editing temperature under metric copies every shown unit,
+                // including the new one, into custom.
+                if (screen.unitSystemItem.getSelected().value != "custom") {
+                    screen.saveCustomUnits()
+                }
+                screen.unitSystemItem.getSelected().value = "custom"
+                val custom = UnitSystemManager.getSystem("custom")
+                screen.writeAspect(custom, aspect, unitId)
+                custom.requestValidation()
+            }
         }
 
         /**
